When the input form ends, ParameterFragment decides in two separate places how to hand alerts to its host. The submit handler and showAlerts each check for ParameterActivity, build the alert result under request code 3335 and trigger the back press themselves, and finishWithResult repeats that back press too. A change to one ending is therefore easily missed in the others. Rework this so that delivering alerts and leaving the screen are each defined once for both kinds of host. What users and hosts get today must stay the same, including when the screen stays open because registration fails.

The form can end in three ways: the submit signal fires, showAlerts is called, or finishWithResult is called. Each of them has to know whether the host is a ParameterActivity or some other activity, and each makes that check for itself with `activity as? ParameterActivity`. The check is cheap to repeat. What concerns me is everything that hangs off it, because that part is also written out again each time.

In the submit handler, a ParameterActivity gets finishWithAlerts with the offline_input_form_saved info alert when `resumable` is true and the view model's isReady is false, and a plain finish() otherwise. For any other host the same condition is tested a second time and the same alert is built a second time. That alert is then wrapped by AlertResultIntents.buildResultIntent, put into an ActivityResultData with code 3335 and registered under the wba uuid. After that the presenter's back handling is switched off and the dispatcher's back press runs.

The else branch of showAlerts follows the same pattern with the caller's arguments: finishWithAlerts for the activity host, or ActivityResultData with 3335 and then the back press for any other host. finishWithResult has its own data and its own code, 6666, but it ends its non-activity branch with the same two statements that leave the screen. So the number 3335 is written twice, the alert condition twice and the leaving sequence three times.

There is one real difference between the two alert endings, and it is easy to overlook. The submit handler ignores what registerWbaParameters returns and leaves the screen in every case. showAlerts puts the call inside an `if` and leaves only when it returns true. A careless merge would break one of them: either a submitted form would stay open after a failed registration, or showAlerts would close the screen and the alerts would be lost.

I therefore want a private finishWithAlerts in the fragment that takes the five alert arguments plus a requireRegistration flag. For a ParameterActivity it forwards the five arguments and returns. For any other host it registers the result and leaves when `registered || !requireRegistration` holds. The submit handler passes false and showAlerts passes true, so the difference becomes an explicit argument at each call instead of something implied by the shape of two blocks.

Leaving goes into a second private function, leaveScreen. It finishes a ParameterActivity, and for any other host it turns off the presenter and then triggers the back press, in that order. The order matters: the presenter is itself a back callback, so if it were still enabled, it would probably consume the press instead of letting the screen be popped. Keeping the two statements together in one function means that no ending can get their order wrong.

I considered having the alert function return a Boolean and letting each caller decide whether to leave. That puts the host check back into the callers, because after ParameterActivity.finishWithAlerts nothing further should happen, while after a registration the screen still has to be popped. Calling finish() again on the activity after finishWithAlerts is probably harmless, but I would have to check that first, and the current code does not do it for alerts. The flag avoids the question.

A host interface with one implementation per kind of activity would also work. For two hosts and three endings it seems heavier than the problem, and both implementations would need the view model, the presenter and the wba uuid passed in. Two private functions can use all of these directly.

Take a submit with `resumable` true and isReady false, inside an activity that is not a ParameterActivity, where registration returns false. Today the handler registers code 3335 with one info alert, ignores the false, disables the presenter and presses back. With the new code, finishWithAlerts gets that same alert with `false, null, null, false` and requireRegistration false. The condition is `false || true`, so leaveScreen runs and the screen closes as before. With `resumable` false, no alert is built in either version and the screen is simply left.

Now take showAlerts with two alerts on the same kind of host, again with registration returning false, and with reset-after-submit not in effect. Today the `if` fails and the back press is skipped. With requireRegistration true, the condition becomes `false || false`, so the screen stays open. If registration returns true, both versions disable the presenter and press back. The setBackEnabled call with canProceed() at the start of that branch stays where it is and still runs before the host is considered.

finishWithResult keeps its own branch, because its activity path passes RESULT_OK and an intent with extras, which has nothing to do with alerts. Only its non-activity ending changes: after registering code 6666 it calls leaveScreen. That function checks the host again, but in this branch the host is already known not to be a ParameterActivity, so the presenter and back press path is always the one taken. The return value of that registration is ignored today, and I leave it so.

The two request codes get names in the companion object, ALERTS_REQUEST_CODE and RESULT_REQUEST_CODE, with their values unchanged. Whatever receives the registered result probably compares against those numbers, so the values must not move. Both constants are private, and so are the two new functions. ParameterTemplateFragment casts its parentFragment to ParameterFragment and probably calls showAlerts and finishWithResult on it, so both keep their signatures.

The class comment also needs a small correction. It says that the finishing paths branch on the host, which is no longer true of the submit handler or of showAlerts. It should name finishWithAlerts, leaveScreen and finishWithResult as the places where the host is told apart, so that a reader who wants to know how the form ends can go straight to them.

Tests should pin down the combinations in which a merge could go wrong. On a host that is not a ParameterActivity, a resumable submit that is not ready must leave whether registration returns true or false, while showAlerts must leave only on true. In each case the registered code should be 3335, and the presenter should be disabled before the back press arrives. On a ParameterActivity, the alert endings should call its finishWithAlerts once with the five arguments and register nothing, and a submit without an alert should only finish it.

@@ -58,7 +58,7 @@
 
 /**
  * Screen for one input form, shown either inside ParameterActivity or inside another activity; the
- * finishing paths below branch on which host is present.
+ * host is told apart in finishWithAlerts, leaveScreen and finishWithResult.
  */
 class ParameterFragment : SafeArgsDaggerSupportFragment(), LabeledItem {
 
@@ -99,6 +99,10 @@
     private val presenter by lazy { createPresenter() }
 
     companion object {
+        // Codes under which results are registered for hosts other than ParameterActivity.
+        private const val ALERTS_REQUEST_CODE = 3335
+        private const val RESULT_REQUEST_CODE = 6666
+
         /**
          * The bundle becomes safeArguments, which every private getter below reads; keys missing
          * from it make those getters return null, false or the -1 outbox default.
@@ -404,45 +408,16 @@
             val parameterScreenFragmentManager = parameterScreenFragmentManager
             parameterScreenFragmentManager.removeAllFragments()
 
-            val parameterActivity = activity as? ParameterActivity
-            if (parameterActivity != null) {
-                // A resumable submit with a view model that is not ready ends with the
-                // offline_input_form_saved info alert. Any other submit finishes with no alert.
-                if (resumable && !parameterViewModel.isReady) {
-                    parameterActivity.finishWithAlerts(
-                        listOf(AlertModel(null, getString(ResourceIds2.offline_input_form_saved), AlertModel.AlertType.info)),
-                        false,
-                        null,
-                        null,
-                        false
-                    )
-                } else {
-                    parameterActivity.finish()
-                }
+            // A resumable submit with a view model that is not ready ends with the
+            // offline_input_form_saved info alert. Any other submit finishes with no alert.
+            if (resumable && !parameterViewModel.isReady) {
+                finishWithAlerts(
+                    listOf(AlertModel(null, getString(ResourceIds2.offline_input_form_saved), AlertModel.AlertType.info)),
+                    false, null, null, false,
+                    requireRegistration = false
+                )
             } else {
-                // Without a ParameterActivity, the alert intent is registered under request code
-                // 3335 for the wba uuid instead of being delivered through an activity result.
-                if (resumable && !parameterViewModel.isReady) {
-                    val alerts = listOf(
-                        AlertModel(
-                            null,
-                            getString(ResourceIds2.offline_input_form_saved),
-                            AlertModel.AlertType.info
-                        )
-                    )
-                    parameterViewModel.registerWbaParameters(
-                        readWbaUuid(),
-                        ActivityResultData(
-                            3335,
-                            AlertResultIntents.buildResultIntent(alerts, false, null, null, false)
-                        )
-                    )
-                }
-
-                // Back handling on the presenter is turned off before the dispatcher's back press
-                // is triggered, so the pop runs after the presenter state has changed.
-                getPresenter().setBackEnabled(false)
-                (activity as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+                leaveScreen()
             }
         }
     }
@@ -545,24 +520,10 @@
             }
         } else {
             getPresenter().setBackEnabled(parameterViewModel.canProceed())
-            val parameterActivity = activity as? ParameterActivity
-            if (parameterActivity != null) {
-                // The activity host receives all five arguments unchanged.
-                parameterActivity.finishWithAlerts(alerts, dismissScreen, destinationScreen, redirection, alertsRequireDismissal)
-            } else {
-                // The back press only happens when registerWbaParameters reports true, so a failed
-                // registration leaves the screen in place.
-                if (parameterViewModel.registerWbaParameters(
-                        readWbaUuid(),
-                        ActivityResultData(
-                            3335,
-                            AlertResultIntents.buildResultIntent(alerts, dismissScreen, destinationScreen, redirection, alertsRequireDismissal)
-                        )
-                    )) {
-                    getPresenter().setBackEnabled(false)
-                    (activity as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
-                }
-            }
+            finishWithAlerts(
+                alerts, dismissScreen, destinationScreen, redirection, alertsRequireDismissal,
+                requireRegistration = true
+            )
         }
     }
 
@@ -584,9 +545,8 @@
             )
             parameterActivity.finish()
         } else {
-            parameterViewModel.registerWbaParameters(readWbaUuid(), ActivityResultData(6666, buildResultIntent()))
-            getPresenter().setBackEnabled(false)
-            (activity as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+            parameterViewModel.registerWbaParameters(readWbaUuid(), ActivityResultData(RESULT_REQUEST_CODE, buildResultIntent()))
+            leaveScreen()
         }
     }
 
@@ -597,6 +557,48 @@
     private fun setFragment(currentState: ParameterFragmentType) {
         parameterScreenFragmentManager.showFragment(currentState)
         getPresenter().setBackEnabled(parameterViewModel.canProceed())
+    }
+
+    /**
+     * A ParameterActivity receives the five alert arguments unchanged. Any other host gets them
+     * registered for the wba uuid, and the screen is then left; with requireRegistration set, a
+     * failed registration leaves the screen in place.
+     */
+    private fun finishWithAlerts(
+        alerts: List<AlertModel>, dismissScreen: Boolean,
+        destinationScreen: DestinationScreen?, redirection: Redirection?,
+        alertsRequireDismissal: Boolean, requireRegistration: Boolean
+    ) {
+        val parameterActivity = activity as? ParameterActivity
+        if (parameterActivity != null) {
+            parameterActivity.finishWithAlerts(alerts, dismissScreen, destinationScreen, redirection, alertsRequireDismissal)
+            return
+        }
+
+        val registered = parameterViewModel.registerWbaParameters(
+            readWbaUuid(),
+            ActivityResultData(
+                ALERTS_REQUEST_CODE,
+                AlertResultIntents.buildResultIntent(alerts, dismissScreen, destinationScreen, redirection, alertsRequireDismissal)
+            )
+        )
+        if (registered || !requireRegistration) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Finishes a ParameterActivity host. For any other host, back handling on the presenter is
+     * turned off before the back press, so the pop runs after the presenter state has changed.
+     */
+    private fun leaveScreen() {
+        val parameterActivity = activity as? ParameterActivity
+        if (parameterActivity != null) {
+            parameterActivity.finish()
+        } else {
+            getPresenter().setBackEnabled(false)
+            (activity as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+        }
     }
 
     /**
